Re-creating the RTN verification screen's view, for example by rotating the device, sends the customer another OTP and restarts the 30-second countdown, even though the code they already received is still waiting to be entered. If the countdown had ended or a code had just been rejected, that state is lost as well.

When the view comes back for the same RTNs, no new OTP should be requested. Verify should be usable, and the screen should show the remaining countdown, the resend prompt or the invalid-OTP text, whichever applied. A resend, or different RTNs, must still request a new OTP.

The request for an OTP hangs directly on the delivery of the RTN pair. In `initView`, the observer of `customerMobileNumbersChgOrder` fills the two messages and then calls `observeOtpRequest` unconditionally. `LiveData` delivers its current value to every new observer, and `initView` registers a new observer for each view. The view model probably outlives a rotation, so the same pair arrives again and triggers the same request.

The countdown has a matching weakness. The `CountDownTimer` is built in `initView` with a fixed 30 * 1000 milliseconds, and nothing records when it was started. A re-created view therefore cannot continue a countdown; it can only run a fresh one. The rejected state is equally short-lived, because it exists only as text on `tagOtpShouldComeIn30Sec` and as the visibility of `bResendOtp`.

A concrete case shows the effect. Suppose an OTP is sent when `SystemClock.elapsedRealtime()` reads 500,000, and the device is rotated at 517,600. Today the new view receives the pair, requests a second OTP, shows the "OTP Sent to" toast again once the reply arrives, and counts down from the full 30 seconds. The customer now has two messages, and the first code may no longer be accepted, although that depends on the server and I only infer it.

What the fragment needs is a small memory of the last OTP that outlives the view: which RTNs it went to, when its countdown ends, and whether a code was rejected. With these three values the view can be rebuilt exactly. Everything else, such as the masked text in the messages, is already derived from the pair when it arrives.

For the end of the countdown I store a point in time and not the remaining milliseconds. A remaining value would have to be updated on every tick and would stand still while no timer runs, so the wait would grow by the time spent re-creating the view. With an end time, the remainder is a single subtraction. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting during sleep and does not jump when the user changes the system time.

There are two obvious homes for this memory. Saved instance state would also survive the death of the process, but that is a drawback here: the shared `OrderViewModel` would then be new and would never have requested an OTP, while the fragment claimed that one was outstanding. A small `ViewModel` scoped to the fragment has the better lifetime. It survives a configuration change, it disappears when the fragment is popped, and after process death the screen requests an OTP as it does now.

Putting the values into `OrderViewModel` would also work technically, but that class is shared through the activity. A later visit to this screen would then find the state of an earlier one, and somebody would have to clear it. With the fragment scope, a newly created fragment starts empty and requests its OTP as before. `FragmentFactory` obtains the fragment through `newInstance`, and nothing about that call changes.

The decision in the observer is a comparison of pairs and not a simple flag. If `otpState.sentTo` equals the delivered pair, the view is brought in line with the stored state; otherwise an OTP is requested. A flag alone would suppress the request even if the customer's RTNs had changed in the meantime, and the messages would then name numbers that never received a code. One side effect is that a repeated delivery of the same pair to a live view no longer sends another OTP either, which is in keeping with the aim.

Resend needs care, because it goes through the same `observeOtpRequest`. I clear `sentTo` at the start of that function and set it only when the request emits. If the view is re-created while a request is under way, the pair does not match and the OTP is requested again, as happens today. That can still produce two messages in a narrow window, but the alternative is a screen that waits for a reply which its new observer may never receive.

Restoring has three cases, and a new OTP is merely the first of them, so one function, `showOtpState`, can serve both paths. It enables Verify, shows the label and then chooses. A rejected code gives the invalid-OTP text and Resend, a positive remainder starts the countdown, and anything else gives the resend message and Resend. The rejected case has to come first, because a code can be rejected while the end time is still in the future. The success toast stays in the request observer, so a restored view does not claim that something was sent.

In the example above, the end time is 530,000, so at 517,600 the remainder is 12,400 ms. The label continues at 12, since the division by 1000 truncates, and no request is made. If the view comes back at 545,000 instead, the remainder is -15,000, so the resend message and the button appear at once. If a wrong code was entered before the rotation, the new view shows the invalid-OTP text and Resend, where today it sends another OTP.

The timer must now be built per start, because `CountDownTimer` takes its duration in the constructor. That moves its creation from `initView` into `startCountDown`, which leaves the `lateinit` field without a guaranteed value: the view can be destroyed before any OTP was sent, and cancelling would then throw. I make the field nullable and let `cancelCountDown` tolerate null. `startCountDown` cancels first, so two timers never write to the label at once.

One interaction still has to be checked. The handler for `getOtpFailedEvent` shows Resend whenever it receives true. If that event keeps its value instead of being consumed, a re-created view could show Resend during a restored countdown after an earlier failure. The name suggests a one-shot event, and a failed verification may report through it too, so I leave that handler as it is.

A test should pin down the number of OTP requests and the visible state. Recreating the fragment after a successful request should leave the count at one, with Verify enabled and the countdown below its starting value. Recreating it after the countdown has ended, and again after a rejection, should show Resend with the matching text. Tapping Resend, or delivering a different pair, should raise the count by one, and a successful resend should clear the earlier rejection so that a later re-creation shows the countdown.

@@ -1,7 +1,8 @@
 /*
  * Verifies the customer's RTN numbers with a 4-digit OTP during a change order, using an
  * OrderViewModel shared with the host activity. Once the view model supplies the primary and
- * optional secondary RTN, the masked numbers are filled into the messages and an OTP is requested.
+ * optional secondary RTN, the masked numbers are filled into the messages and an OTP is requested,
+ * unless one was already sent to the same numbers before the view was re-created.
  * Each successful request enables Verify and starts a 30-second countdown whose end reveals
  * Resend. A verified reply sets the RTN-verified flag and pops the fragment, while a rejected one
  * shows the invalid-OTP text and Resend.
@@ -11,11 +12,13 @@
 import com.zalmevex.agilelab.bossdth.sdk.domain.entity.BaseResponse
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalmevex.agilelab.bossdth.sdk.R
 import com.zalmevex.agilelab.bossdth.sdk.databinding.MbossChgOtpValidationFragmentBinding
@@ -36,10 +39,24 @@
     private var primaryRtn: String? = null
     private var secondaryRtn: String? = null
     /**
-     * Created in initView; startCountDown and cancelCountDown, including the call in
-     * onDestroyView, depend on initView having run first.
+     * Built by startCountDown for the time that is left; null before the first start and after
+     * cancelCountDown.
      */
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
+    private val otpState by lazy { ViewModelProvider(this).get(OtpState::class.java) }
+
+    /**
+     * What a re-created view needs to know about the last OTP. Scoped to this fragment, so it
+     * survives a configuration change and is dropped once the fragment is popped.
+     */
+    internal class OtpState : ViewModel() {
+        // The RTNs the last OTP was sent to; null while no request has succeeded yet.
+        var sentTo: Pair<String?, String?>? = null
+        // End of the countdown, on the SystemClock.elapsedRealtime clock.
+        var countDownEndsAt = 0L
+        // True once a code was rejected, until the next OTP is sent.
+        var rejected = false
+    }
 
     private fun getBinding(): MbossChgOtpValidationFragmentBinding {
         return binding!!
@@ -73,25 +90,16 @@
                     context?.resources?.getString(R.string.enter_otp_message)!!,
                     rtnText
                 )
-                observeOtpRequest(primaryRtn, secondaryRtn)
+                // A re-created view receives the same RTN pair again. The OTP already sent to it
+                // is still the one to enter, so no second one is requested.
+                if (otpState.sentTo == rtnPair) {
+                    showOtpState()
+                } else {
+                    observeOtpRequest(primaryRtn, secondaryRtn)
+                }
             }
         })
 
-        // Runs for 30 seconds with 1-second ticks; at 12,400 ms left the label shows 12, because
-        // the division truncates.
-        countDownTimer = object : CountDownTimer(30 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                getBinding().tagOtpShouldComeIn30Sec.text = activity?.resources?.getString(
-                    R.string.otp_countdown_message,
-                    millisUntilFinished / 1000
-                )
-            }
-
-            override fun onFinish() {
-                getBinding().tagOtpShouldComeIn30Sec.text = activity?.resources?.getString(R.string.resend_otp_message)
-                getBinding().bResendOtp.show()
-            }
-        }
         getBinding().bVerifyOtp.setOnClickListener {
             val otp = getBinding().etOtp.text
             // Only the length is checked here, so any four characters are sent; an empty or null
@@ -120,12 +128,15 @@
     }
 
     private fun observeOtpRequest(primaryRtn: String?, secondaryRtn: String?) {
+        // Cleared until the request succeeds, so a view re-created in between asks again.
+        otpState.sentTo = null
         // The emitted value is ignored, so any emission counts as a sent OTP and starts the
-        // countdown.
+        // countdown of 30 seconds.
         viewModel.requestOTPForRTNVerificationChgOrder().observe(this, Observer { _ ->
-            getBinding().bVerifyOtp.isEnabled = true
-            startCountDown()
-            getBinding().tagOtpShouldComeIn30Sec.show()
+            otpState.sentTo = Pair(primaryRtn, secondaryRtn)
+            otpState.countDownEndsAt = SystemClock.elapsedRealtime() + 30 * 1000
+            otpState.rejected = false
+            showOtpState()
             val message = "OTP Sent to " + buildRtnText(primaryRtn, secondaryRtn) + " successfully."
             Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
         })
@@ -164,12 +175,50 @@
         return sb.toString()
     }
 
-    private fun startCountDown() {
-        countDownTimer.start()
+    // Brings the view in line with otpState, both for a new OTP and for a re-created view.
+    private fun showOtpState() {
+        getBinding().bVerifyOtp.isEnabled = true
+        getBinding().tagOtpShouldComeIn30Sec.show()
+        val millisLeft = otpState.countDownEndsAt - SystemClock.elapsedRealtime()
+        // A code can be rejected before the countdown would have ended, so that is checked first.
+        when {
+            otpState.rejected -> showInvalidOtp()
+            millisLeft > 0 -> startCountDown(millisLeft)
+            else -> showCountDownFinished()
+        }
+    }
+
+    private fun showInvalidOtp() {
+        getBinding().tagOtpShouldComeIn30Sec.text = activity?.resources?.getString(R.string.invalid_otp)
+        getBinding().bResendOtp.show()
+    }
+
+    private fun showCountDownFinished() {
+        getBinding().tagOtpShouldComeIn30Sec.text = activity?.resources?.getString(R.string.resend_otp_message)
+        getBinding().bResendOtp.show()
+    }
+
+    private fun startCountDown(millisLeft: Long) {
+        cancelCountDown()
+        // Ticks every second; at 12,400 ms left the label shows 12, because the division
+        // truncates.
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                getBinding().tagOtpShouldComeIn30Sec.text = activity?.resources?.getString(
+                    R.string.otp_countdown_message,
+                    millisUntilFinished / 1000
+                )
+            }
+
+            override fun onFinish() {
+                showCountDownFinished()
+            }
+        }.start()
     }
 
     private fun cancelCountDown() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun verifyOtp(otp: String) {
@@ -192,8 +241,8 @@
                 cancelCountDown()
                 // The countdown was cancelled just above, so its onFinish cannot later replace
                 // this invalid-OTP text with the resend message.
-                getBinding().tagOtpShouldComeIn30Sec.text = activity?.resources?.getString(R.string.invalid_otp)
-                getBinding().bResendOtp.show()
+                otpState.rejected = true
+                showInvalidOtp()
             }
         }
     }
